The start walkthrough only ever captures the screens in the default light configuration. Anyone who wants to see how the launcher and main screen look in night mode has to edit the test's qualifiers by hand, and a dark theme that renders blank or unreadable goes unnoticed. The walkthrough should also run in night mode on the same 411 by 891 dp xxhdpi screen. It should write those pictures next to the light ones without overwriting them, and it should fail if night mode did not actually take effect. The existing light pictures and their names stay as they are.

Today the class runs a single test, fromTheLauncherToTheMainScreen. It builds LauncherActivity under the class-level qualifiers w411dp-h891dp-xxhdpi and screenshots it as "1-launcher". It then clicks launch_agree_bt, takes the intent the launcher started, builds MainActivity from that intent and screenshots it as "2-main". Each screenshot goes through the shared screenshot helper. That helper idles the main looper, draws the decor view, writes target/screens/<name>.png and requires more than three distinct colours among every 7th pixel. Nothing in the class ever varies the UI mode, so night resources are never exercised.

The gap is the night configuration. If the app has night variants of its colours or themes, probably under a values-night folder, those resources are never loaded here. A dark theme that makes everything one colour would pass nowhere because it is never rendered. A missing night resource that crashes inflation would also go unseen. Writing dark pictures is also useful for the same reason the light ones exist: they show what the start flow looks like.

The least intrusive way is to keep the class-level @Config and add a second test method carrying @Config(qualifiers = "+night"). In Robolectric a leading plus appends to the qualifiers inherited from the class, so the screen size and density stay identical and only the night mode changes. The alternative that the code might suggest is a parameterised runner over several qualifier strings. That would rename the existing test, turning it into an indexed case. It would also bring in a second runner style for a file that has one flow. Two plain methods keep the existing test name and output as they are.

To avoid duplicating the click-and-follow sequence, I move its body into a private helper, walkToTheMainScreen. It takes a suffix appended to each picture name and a flag saying whether night mode is expected. The light test calls it with an empty suffix and false, so it still writes exactly 1-launcher.png and 2-main.png and does nothing more than before. The night test passes "-night" and true. It writes 1-launcher-night.png and 2-main-night.png into the same target/screens directory, so neither run overwrites the other. The comment about building MainActivity from the intent the launcher started moves with the code unchanged, since it is still true.

A night picture is only worth something if the activity really is in night mode. If the qualifier were misspelled or ignored, the night test would write light pictures under dark names and still pass the colour check. So I add a small isNight helper. It masks the activity's configuration uiMode with Configuration.UI_MODE_NIGHT_MASK and compares it with UI_MODE_NIGHT_YES. The walkthrough asserts this for both the launcher and the main screen before each screenshot, but only when night is expected. I deliberately do not assert "not night" in the light run. The app may set its own night mode through a delegate, which would change the activity configuration in ways that have nothing to do with this test. Adding that assumption to the existing test could make it fail for reasons outside its purpose. The light run's checks therefore stay exactly what they were.

The main screen gets its own night check, not only the launcher. MainActivity is built from a separate controller with the started intent, and the main screen is the one most likely to carry its own theme or colours. Checking both keeps the promise that every night picture is a night picture. The assertion messages reuse the picture name, for example "2-main-night should be in night mode", so a failure says which screen went wrong.

As an example, under the present code the only outputs are target/screens/1-launcher.png and target/screens/2-main.png, both light. With the new methods, the light test produces the same two files under the same names. The night test resolves resources against the base qualifiers plus night, checks that uiMode & UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES, and adds 1-launcher-night.png and 2-main-night.png. If a night theme drew the launcher as one flat colour, the existing colour check in screenshot would now reject "1-launcher-night" as blank.

Beyond the helpers and the new test, a few things have to follow. The Configuration class needs an import, since it is not yet used. The file's header comment and the class javadoc describe a single walk and a single set of pictures, so both need to say that the walk also runs in night mode and name the file suffix. The screenshot helper itself does not change: its idle, draw, PNG and colour rules apply to night pictures exactly as to light ones.

What the night test pins down is that both start screens render in night mode without crashing. The configuration they see must genuinely be night, and each must draw more than three distinct colours. Whether the app actually ships dark resources is probably so but still has to be checked. If it does not, the night pictures will simply look like the light ones, and the test still passes because night mode itself is in effect.

@@ -1,7 +1,8 @@
 /*
  * Walks from the launcher through agreement to the main screen, saving a PNG of each screen.
  * Rendering uses native graphics on a 411 by 891 dp screen at xxhdpi, three pixels per dp. Every
- * picture must also show more than three distinct colours, so a blank screen fails the test.
+ * picture must also show more than three distinct colours, so a blank screen fails the test. The
+ * walk runs again in night mode on the same screen, saving those pictures with a "-night" suffix.
  */
 package ruler.bubble.level.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,8 @@
 
 /**
  * The start command (see the README): starts the program at its launcher, agrees to the terms and
- * reaches the main screen, writing a picture of each screen to target/screens/.
+ * reaches the main screen, writing a picture of each screen to target/screens/. It runs once in the
+ * default configuration and once in night mode, whose pictures end in "-night" so both sets are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,15 +65,43 @@
         assertTrue(name + " should not be blank", colours.size() > 3);
     }
 
-    @Test
-    public void fromTheLauncherToTheMainScreen() throws Exception {
+    /** Whether the activity's resources were resolved for night mode. */
+    private static boolean isNight(Activity activity) {
+        int mode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Walks from the launcher to the main screen, appending the suffix to each picture's name so
+     * that runs in different configurations do not overwrite each other. When night is set, each
+     * screen is first checked to really be in night mode, so a qualifier that did not take effect
+     * cannot pass off light pictures as dark ones.
+     */
+    private static void walkToTheMainScreen(String suffix, boolean night) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        screenshot(launcher, "1-launcher");
+        if (night) {
+            assertTrue("1-launcher" + suffix + " should be in night mode", isNight(launcher));
+        }
+        screenshot(launcher, "1-launcher" + suffix);
         launcher.findViewById(R.id.launch_agree_bt).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // The main screen is built from the intent the launcher actually started, so whatever that
         // intent carries reaches it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        screenshot(main, "2-main");
+        if (night) {
+            assertTrue("2-main" + suffix + " should be in night mode", isNight(main));
+        }
+        screenshot(main, "2-main" + suffix);
+    }
+
+    @Test
+    public void fromTheLauncherToTheMainScreen() throws Exception {
+        walkToTheMainScreen("", false);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void fromTheLauncherToTheMainScreenAtNight() throws Exception {
+        walkToTheMainScreen("-night", true);
     }
 }
